The place DAO reads a cursor row by repeating the same two-step pattern seven times: look up the column index by name, then fetch the value with a typed getter. The typed getter and the column it belongs to are spread over one long, nested call per field, which makes the column-to-field pairing hard to scan. On top of that, findAll wraps its row loop in a row-count check that adds nothing. The reading code should say once how a named column is read, and the loop should be plain, with identical results for every query.

fromCursor builds a PlaceDataModel by calling a setter for each of seven fields. Each argument is a nested expression of the same shape: cursor.getLong, getString or getDouble wrapped around cursor.getColumnIndex for one PlaceTable constant. The part that matters in each line is the pairing of a column constant with a setter and a type. That pairing is buried inside the repeated index lookup, so a wrong getter or a mismatched constant is easy to miss when reading.

The pairing is also what the file's own header describes. It says the timezone column holds the address and the alternate names column holds the description, and that toContentValues uses the same mapping. In toContentValues each line is already a flat values.put of constant and getter. fromCursor should read just as flatly, so the two directions can be compared line by line.

I plan to add three small private static helpers, readString, readLong and readDouble. Each takes the cursor and a column name, resolves the index with cursor.getColumnIndex and returns the matching typed value. fromCursor then becomes seven lines of the form setter(readX(cursor, PlaceTable.CONSTANT)). The helpers keep getColumnIndex rather than switching to getColumnIndexOrThrow. That keeps the behaviour for a missing column exactly what it is today: probably an exception from the typed getter when it receives an invalid index. A refactor should not change which exception a caller sees.

I considered a single generic helper that returns the column index, with the typed getters still called in fromCursor. That only moves the nesting around and leaves the type choice inline. One helper per type is what the seven lines actually need, and there are only three types in play. A table-driven approach with column-to-setter callbacks would remove more repetition, but it needs lambdas or anonymous classes for a seven-field model. That obscures the code more than it simplifies it, and it depends on the language level the project targets, which I would still have to check.

findAll has a separate small awkwardness. It checks cursor.getCount() > 0 and only then runs while (cursor.moveToNext()). A freshly queried cursor sits before the first row, and moveToNext on an empty cursor returns false immediately. The outer check therefore only duplicates the loop's own termination condition. I will drop it and keep the loop, the add into results and the cursor.close() that follows. The close still runs once after the loop, so the existing comment about closing stays true.

Callers depend on exactly these results. DatabaseManager decides whether any place exists by calling findAll with orderBy "name LIMIT 1" and testing size() > 0, and it runs searches with "name LIMIT " plus a limit. For an empty table the present code gives an empty list, because getCount() is 0 and the loop is skipped. The new code gives the same empty list, because the first moveToNext returns false. For a table holding one row with name_id 42, name "Brest", country "FR", latitude 48.39 and longitude -4.49, both versions return a single model with id 42, name "Brest", country "FR", those coordinates, and address and description taken from the timezone and alternate names columns.

The comment inside fromCursor says columns are looked up by name, so the cursor must contain every column read there and the order of PlaceTable.COLUMNS does not matter. That is still true, but the lookup now happens in the helpers, so I will reword the comment to point there. toContentValues, insert and the public signatures of findAll and fromCursor stay as they are. ConfigLoadTask keeps calling insert unchanged, and nothing public gains or loses a member apart from the three new private helpers.

Edge cases stay the same. A NULL in the latitude or longitude column still comes back as whatever getDouble returns for NULL, probably 0.0, since the same getter is called. A NULL name still becomes a null String. The cursor is not advanced or repositioned by the helpers, so reading seven columns of the current row remains side-effect free.

A test should pin down the round trip: insert a model through insert, read it back through findAll, and check every field. It should specifically check that address and description travel through the timezone and alternate names columns. A second test should cover an empty table, where findAll returns an empty, non-null list. A third should check that a selection matching no rows behaves the same way.

@@ -25,10 +25,10 @@
     public List<PlaceDataModel> findAll(SQLiteDatabase db,String selection ,  String orderBy) {
         List<PlaceDataModel> results = new ArrayList<PlaceDataModel>();
         Cursor cursor  =  db.query(PlaceTable.TABLE_NAME, PlaceTable.COLUMNS, selection, null, null, null, orderBy);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                results.add( fromCursor(cursor));
-            }
+        // moveToNext returns false straight away on an empty cursor, so no separate count check is
+        // needed before the loop.
+        while (cursor.moveToNext()) {
+            results.add( fromCursor(cursor));
         }
         // The cursor is closed once every row has been copied into models, so the returned list
         // does not depend on it.
@@ -60,16 +60,29 @@
     public PlaceDataModel fromCursor(Cursor cursor){
 
         PlaceDataModel plAux = new PlaceDataModel();
-        // Columns are looked up by name, so the cursor must contain every column read here, as the
-        // query in findAll does; the order of PlaceTable.COLUMNS does not matter.
-        plAux.setId(cursor.getLong(cursor.getColumnIndex(PlaceTable.NAME_ID)));
-        plAux.setName(cursor.getString(cursor.getColumnIndex(PlaceTable.NAME)));
-        plAux.setCountry(cursor.getString(cursor.getColumnIndex(PlaceTable.COUNTRY_CODE)));
-        plAux.setLatitude(cursor.getDouble(cursor.getColumnIndex(PlaceTable.LATITUDE)));
-        plAux.setLongitude(cursor.getDouble(cursor.getColumnIndex(PlaceTable.LONGITUDE)));
-        plAux.setAddress(cursor.getString(cursor.getColumnIndex(PlaceTable.TIMEZONE)));
-        plAux.setDescription(cursor.getString(cursor.getColumnIndex(PlaceTable.ALTERNATE_NAMES)));
+        // Columns are looked up by name in the read helpers below, so the cursor must contain every
+        // column read here, as the query in findAll does; the order of PlaceTable.COLUMNS does not
+        // matter.
+        plAux.setId(readLong(cursor, PlaceTable.NAME_ID));
+        plAux.setName(readString(cursor, PlaceTable.NAME));
+        plAux.setCountry(readString(cursor, PlaceTable.COUNTRY_CODE));
+        plAux.setLatitude(readDouble(cursor, PlaceTable.LATITUDE));
+        plAux.setLongitude(readDouble(cursor, PlaceTable.LONGITUDE));
+        plAux.setAddress(readString(cursor, PlaceTable.TIMEZONE));
+        plAux.setDescription(readString(cursor, PlaceTable.ALTERNATE_NAMES));
         return plAux;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
 }
